The share action only offers Twitter, so someone who wants to send a grade or an app recommendation by mail or text message cannot. The submenu should also list, after Twitter and alphabetically by name, the installed apps that accept shared text. Choosing one opens it with the prepared subject, text and app link. If that app has since gone, the system chooser should appear. Twitter must not show up twice, and until share content is prepared only Twitter is offered. Shares through these apps should be counted in analytics under their package name; Twitter's entry and event stay as they are.

The submenu is built in onPrepareSubMenu, which clears it and adds exactly one item, the one with TWITTER_SUBMENU_ID. The click handler matches that: its switch has a single case, and any other id falls through with selectionComplete still false. Whatever the user wants to share, the only destination is Twitter. For a message about an assignment score, mail or a text message is at least as natural a route.

The data for a more general share is already held in the class. Next to shareContent and appLink there are fields appTitle and contentTitle, and the class comment says a Twitter click reads only shareContent, appLink and shareType. A title for the content is just what a mail subject line needs, and an app title suits the heading of a chooser. The set...ShareContent methods probably fill all of these together, so I can rely on them without asking callers for anything new.

The simplest alternative is one extra entry that opens the system chooser. That entry needs a label, and the Twitter label comes from R.string.twitter, so a new label would mean a new string resource and its translations. Listing the apps directly avoids this, because every app supplies its own localized label through the package manager. It also saves the user a step, since the submenu is already a list of destinations.

Another option is to add fixed entries for particular networks, each with its own id and case. That repeats the present limitation with a longer list, and it goes stale when people use something else. Asking the device which activities accept ACTION_SEND with text/plain lets the installed apps decide, and the code needs no knowledge of them.

The submenu is rebuilt on each preparation, so I run the query there. An app installed or removed between two openings is then picked up without a package listener. The cost is one package query and the loading of labels each time. I leave icons out, because the Twitter item has none and loading many of them would be the expensive part.

Each listed app needs an id the click handler can turn back into a target. I keep a list of ComponentName values and give the items ids starting at 100, so the position in the list is the id minus 100. Twitter keeps id 2 and order 2, and the apps take orders from 3 upward, which places them after it. The list is cleared at the start of every rebuild, so ids and positions always describe the same menu.

Take a device with two suitable apps labelled Mail and Messages, in packages com.example.mail and com.example.messages, and prepared share content. Today the submenu holds one item, Twitter with id 2. With the new lines it holds Twitter, then Mail with id 100 and order 3, then Messages with id 101 and order 4. A click on id 101 gives position 1, opens Messages, records com.example.messages as the network and returns true. Under the present switch the same id would simply return false.

Not every query result deserves an entry. An activity that is not exported, or that demands a permission, may refuse to start from here, so offering it would be a dead end. The official Twitter client probably accepts shared text as well, and it would then appear as a second Twitter next to the existing one, so I skip its package. The existing entry stays the single route there, with its own handling untouched.

There is also the moment before any content has been prepared. A Twitter click in that state already records a null type, as the present comment notes, and I leave that as it is. For the apps I do not want to hand over a message made of the word null twice, once for the text and once for the link. So if shareContent is null, the list stays empty and the submenu looks exactly as it does today. SocialBaseActivity creates the provider itself, so a screen that has not yet called a setter is a realistic case.

The shared intent is built at click time rather than stored on the item. If content is replaced while the submenu is open, the user sends the current text. The subject is contentTitle, and the body is shareContent, a line break and then appLink. With the text "I got a B" and the link "APP_LINK", the receiving app gets those two on separate lines. Putting the link on its own line keeps it clear of whatever punctuation ends the text.

An app can be uninstalled while the submenu is on screen, in which case starting its component throws ActivityNotFoundException. I catch that, log a warning and open the system chooser with the same content, titled with appTitle. The chooser has its own message for the case where nothing is left to handle the text, so no new wording is required. The exact component is gone but the wish to share is not, and this fallback respects that.

Analytics should treat the new route like the old one. The event map is now needed in two cases, so I move it into a small method that takes the network name. Twitter still logs SocialShare with Network set to Twitter and Type set to shareType. For the others I log the package name, because a label changes with the device language and would split one app into several values. The event records the choice that was tapped, even when the chooser has to step in.

The public surface does not move. The lifecycle calls SocialBaseActivity makes and the static logout PortalActivity uses are unaffected, and neither needs to know that the submenu has grown. Two comments do become false: the class description that speaks of a single Twitter entry, and the one in the click handler saying only the Twitter id is handled. Both have to be brought in line with the behaviour.

A test should pin the menu for a fake package manager: Twitter first, the others by label, with the non-exported, permission-guarded and Twitter package results absent. It should prepare the submenu twice and expect no duplicates, and prepare it without content and expect Twitter alone. For clicks, it should check the component, subject and text of the started intent, the network value in the event, and that an id past the end of the list still returns false. A last case makes the first start throw and expects the chooser.

@@ -1,16 +1,21 @@
 /*
- * Adds a share action to the action bar whose submenu holds a single Twitter entry, and also hosts
- * the Facebook session helper and a static Facebook logout. Callers first fill the share text
- * through one of the three set...ShareContent methods, because a click on the Twitter item reads
- * shareContent, appLink and shareType from those fields. The host activity must forward its own
+ * Adds a share action to the action bar whose submenu holds a Twitter entry followed by the
+ * installed apps that accept shared text, and also hosts the Facebook session helper and a static
+ * Facebook logout. Callers first fill the share text through one of the three set...ShareContent
+ * methods, because a click on any entry reads the share fields filled there; until one of them has
+ * run, the submenu offers Twitter alone. The host activity must forward its own
  * lifecycle and onActivityResult callbacks to the matching methods here, which pass them on to the
  * UiLifecycleHelper. Visibility is held in a field and reported through isVisible, which the menu
  * consults because overridesItemVisibility returns true.
  */
 package com.melvivik.galrator.android.social;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +35,24 @@
 import com.melvivik.galrator.android.utilities.Deploymentutils;
 import com.melvivik.galrator.android.webserviceclient.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SocialActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
 
     private static final String TAG = "SocialActionProvider";
 
     private static final int TWITTER_SUBMENU_ID = 2;
+
+    // The installed apps get consecutive ids and orders from these values on, so they follow the
+    // Twitter entry and an id leads back to a position in shareApps.
+    private static final int FIRST_SHARE_APP_ID = 100;
+    private static final int FIRST_SHARE_APP_ORDER = 3;
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private PreferenceManager preferenceManager;
     private ActionBarActivity activity;
@@ -46,6 +62,9 @@
     private String appTitle;
     private String appLink;
     private String contentTitle;
+
+    // The apps listed in the submenu, in the order in which they were last added to it.
+    private final List<ComponentName> shareApps = new ArrayList<ComponentName>();
 
     private boolean visible;
 
@@ -82,9 +101,11 @@
         super.onPrepareSubMenu(subMenu);
 
         // The submenu is rebuilt each time it is prepared, so clearing first keeps a second
-        // preparation from adding a duplicate Twitter entry.
+        // preparation from adding duplicate entries, and apps installed or removed in the meantime
+        // are picked up.
         subMenu.clear();
         subMenu.add(0, TWITTER_SUBMENU_ID, 2, R.string.twitter).setOnMenuItemClickListener(this);
+        addShareApps(subMenu);
 
     }
 
@@ -152,22 +173,96 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         boolean selectionComplete = false;
-        // Only the Twitter id is handled; any other id leaves selectionComplete false, so the menu
-        // system keeps processing the click. The analytics event records shareType, which stays
-        // null if no setter ran before the click.
+        // Only the Twitter id and the ids of the listed apps are handled; any other id leaves
+        // selectionComplete false, so the menu system keeps processing the click.
         switch (item.getItemId()) {
 
             case TWITTER_SUBMENU_ID:
                 shareOnTwitter();
-                HashMap<String, String> eventParams = new HashMap<String, String>();
-                eventParams.put("Network", "Twitter");
-                eventParams.put("Type", shareType);
-                AnalyticsUtils.logEvent("SocialShare", eventParams);
+                logShareEvent("Twitter");
                 selectionComplete = true;
                 break;
 
+            default:
+                int position = item.getItemId() - FIRST_SHARE_APP_ID;
+                if (position >= 0 && position < shareApps.size()) {
+                    ComponentName shareApp = shareApps.get(position);
+                    shareWithApp(shareApp);
+                    // The package name is the same in every device language, unlike the label.
+                    logShareEvent(shareApp.getPackageName());
+                    selectionComplete = true;
+                }
+                break;
+
         }
         return selectionComplete;
+    }
+
+    private void logShareEvent(String network) {
+        // shareType stays null if no setter ran before the click.
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("Network", network);
+        eventParams.put("Type", shareType);
+        AnalyticsUtils.logEvent("SocialShare", eventParams);
+    }
+
+    /**
+     * Adds one entry for each installed app that accepts the share text, sorted by label.
+     */
+    private void addShareApps(SubMenu subMenu) {
+        shareApps.clear();
+
+        // Without prepared content there is nothing meaningful to hand to another app.
+        if (shareContent == null) {
+            return;
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(createShareIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isShareCandidate(info)) {
+                candidates.add(info);
+            }
+        }
+        Collections.sort(candidates, new ResolveInfo.DisplayNameComparator(packageManager));
+
+        for (ResolveInfo info : candidates) {
+            int position = shareApps.size();
+            shareApps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            subMenu.add(0, FIRST_SHARE_APP_ID + position, FIRST_SHARE_APP_ORDER + position, info.loadLabel(packageManager))
+                    .setOnMenuItemClickListener(this);
+        }
+    }
+
+    private boolean isShareCandidate(ResolveInfo info) {
+        // Twitter already has its own entry. Activities that are not exported or that require a
+        // permission may refuse to be started from here, so they are not offered.
+        return !TWITTER_PACKAGE.equals(info.activityInfo.packageName)
+                && info.activityInfo.exported
+                && info.activityInfo.permission == null;
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject; apps without a subject line ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, contentTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent + "\n" + appLink);
+        return intent;
+    }
+
+    private void shareWithApp(ComponentName shareApp) {
+        // The intent is built at click time, so it always carries the current share content.
+        Intent intent = createShareIntent();
+        intent.setComponent(shareApp);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The app can be removed while the submenu is open; the system chooser then offers
+            // whatever is left.
+            Log.w(TAG, "Share app is no longer available: " + shareApp, ex);
+            activity.startActivity(Intent.createChooser(createShareIntent(), appTitle));
+        }
     }
 
     public void setAssignmentScoreShareContent(String assignmentName, String letterGrade, boolean showGradeOrScore, String score, String maxScore, String courseName, String preferredName) {
